Every time the coupon dialog is built, its binding searches the whole inflated layout once for each of the eight required child ids. That walks the same view tree eight times, and the four presence-only checks cost as much as the four views that are kept. The dialog is created each time the coupon prompt is shown, so this cost repeats for no benefit. Binding should find all the required views in a single pass over the tree. The error for the first missing view, the exception for a view of the wrong type, and the resulting binding must stay exactly as they are.

The binding method inflates the coupon layout and then runs a ladder of nested ifs. Each rung calls app.util.ToastUtils.findChildViewById with one fixed id, casts the result, and moves on only if it is not null. Eight ids are checked in a fixed order. Four of the results are kept as closeImage, conditionText, confirmText and amountText. The other four, two LinearLayouts, one ImageView and one TextView, are checked only for presence. The local i always holds the id being looked up. When a rung fails, control falls out of the ladder and the NullPointerException names that id's resource.

The cost comes from the helper. By its name and the way it is used, it probably behaves like the usual child lookup: it goes through the root's children in order and asks each one to find the id within its own subtree, depth first. Every call starts from the root again. A successful build therefore makes eight separate traversals of the same tree. Each one stops at its match, but the ids near the end of the layout, and any view that sits deep in a nested container, make every traversal cover most of the tree. If a dialog has N descendants, the worst case is close to 8N visits where N would do.

What I want is one pass. I walk the descendants of the root once, depth first with children in order. For each view I check whether its id is one of the eight. If it is and that slot is still empty, I store the view. A counter of empty slots lets the walk stop as soon as all eight are filled. This keeps the "first match wins" rule that a pre-order findViewById-style search gives: a repeated id in a later branch does not replace the one found earlier. The root itself is not matched, which is also how the per-child helper probably behaves. If the inflated root is not a ViewGroup, nothing is collected and the first id is reported as missing. That matches the old helper finding nothing.

I considered keeping the ladder and dropping only the four presence-only lookups. That would change behaviour, because a layout missing one of those views would then build without error. The strict check is deliberate, so it has to stay. I also considered building a SparseArray of every id in the tree. That allocates an entry per view when only eight ids matter, and it cannot stop early. A fixed array of eight slots, indexed by position in a constant id table, is smaller and simpler. A linear scan over eight ints for each visited view is cheap next to a virtual call into a view's own search.

The order of failures has to survive. In the ladder, the check for a given id casts first and then tests for null. So a wrong-typed view at an early position gives a ClassCastException before a later missing view is reached, and a missing view gives the NullPointerException naming it. I keep that ordering by checking the slots in table order after the walk. An empty slot throws the same NullPointerException, with the same "Missing required view with ID: " text and the resource name of that id. A filled slot goes through Class.cast against a parallel table of expected types, which throws ClassCastException just as the inline casts did. The exception message may be worded slightly differently, but the type and the position at which it fires are unchanged.

The root cast stays as it was: the view is still cast to LinearLayout when the binding is constructed. The four kept views go into the CouponDialogBinding constructor in the same argument order as before: close image, condition text, confirm text, amount text. They come from slots 1, 4, 5 and 6 of the table, which line up with 2131231092, 2131231551, 2131231552 and 2131231562. Those are the ids the ladder used for the same variables.

Take the normal case, where all eight views exist. Today the method calls the lookup eight times and returns a binding whose closeImage is the view with id 2131231092. With the single pass, the tree is walked once, the walk stops when the counter reaches zero, and the binding holds the same four views.

Now take a layout where the LinearLayout with id 2131231200 is missing. Today the first two rungs succeed, i is set to 2131231200, the third lookup returns null, and the exception names that resource. In the new version the walk covers the whole tree, because the counter never reaches zero. Slots 0 and 1 are filled, slot 2 is empty, and the ordered check throws the same NullPointerException naming 2131231200, before slots 3 to 7 are looked at.

Since everything in the tree is gathered in one pass, the failure path now always visits the full tree. The ladder could stop at the first missing id. That is only the error path, and it is still one traversal rather than several.

The local i and the comments around it go away, because the id to report now comes from the table index. The class header says the binding "checks each required child in turn". That is still half true, but it should say the children are gathered in one walk, so I am updating it. The comment explaining that four views are only checked for presence moves to the constant tables, where it still applies.

Nothing outside the binding method changes. The fields, the DEFAULT_VALUE constant, the listener setter and the OnClickBottomListener interface stay the same. The dispatcher and click handler still read bottomClickListener, and MainActivity still constructs the fragment and sets its listener exactly as before. The new tables and helpers are private, so no caller can rely on them. The only other dependency I take on is ViewGroup, which the file already imports.

A test should inflate layouts and check four outcomes. First, all eight ids present: the binding's four views are the ones carrying the expected ids. Second, a duplicate id placed in a later sibling branch: the earlier view must still win. Third, a single id removed at each of the eight positions: the message must name that id. Fourth, two ids removed: the earlier one in table order must be reported. A view of the wrong class at an early position, with a later id missing, should give ClassCastException rather than the NullPointerException. On the performance side, counting calls to a child view's id getter over a fixed layout should show each descendant visited at most once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable coupon dialog that reads a CouponResponse from the fragment
  * arguments in onCreate and, once views are bound, prints its amount and spend threshold as whole
- * numbers. createBinding inflates the layout and checks each required child in turn, failing with
- * the name of the first one missing. initListener attaches click handlers to the confirm text and
+ * numbers. createBinding inflates the layout, gathers the required children in one walk of the
+ * tree and checks them in a fixed order, failing with the name of the first one missing.
+ * initListener attaches click handlers to the confirm text and
  * close image, and a caller can store an OnClickBottomListener through its setter.
  */
 package app.dialog;
@@ -26,6 +27,16 @@
 
 public final class CouponDialogFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Ids of the children the layout must hold, in the order they are checked, and the type each
+    // one must have; four of them are only checked for presence and are not kept in the binding.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231085, 2131231092, 2131231200, 2131231224,
+            2131231551, 2131231552, 2131231562, 2131231666
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
     public CouponResponse coupon;
     public OnClickBottomListener bottomClickListener;
 
@@ -33,42 +44,52 @@
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         // The root must be a LinearLayout, since it is cast to one when the binding is built.
         View view = inflater.inflate(2131427470, group, false);
-        // i holds the id of the view being looked up, reported if it is missing
-        int i = 2131231085;
-        // Lookups run in a fixed order and stop at the first null; four of the views are only
-        // checked for presence and are not kept in the binding.
-        if ((ImageView) app.util.ToastUtils.findChildViewById(2131231085, view) != null) {
-            i = 2131231092;
-            ImageView closeImage = (ImageView) app.util.ToastUtils.findChildViewById(2131231092, view);
-            if (closeImage != null) {
-                i = 2131231200;
-                if ((LinearLayout) app.util.ToastUtils.findChildViewById(2131231200, view) != null) {
-                    i = 2131231224;
-                    if ((LinearLayout) app.util.ToastUtils.findChildViewById(2131231224, view) != null) {
-                        i = 2131231551;
-                        TextView conditionText = (TextView) app.util.ToastUtils.findChildViewById(2131231551, view);
-                        if (conditionText != null) {
-                            i = 2131231552;
-                            TextView confirmText = (TextView) app.util.ToastUtils.findChildViewById(2131231552, view);
-                            if (confirmText != null) {
-                                i = 2131231562;
-                                TextView amountText = (TextView) app.util.ToastUtils.findChildViewById(2131231562, view);
-                                if (amountText != null) {
-                                    i = 2131231666;
-                                    if ((TextView) app.util.ToastUtils.findChildViewById(2131231666, view) != null) {
-                                        return new CouponDialogBinding((LinearLayout) view, closeImage, conditionText,
-                                                confirmText, amountText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // One walk over the inflated tree fills a slot per required id, instead of searching the
+        // whole tree again for each of them.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_VIEW_IDS.length);
+        }
+        // Slots are checked in the fixed order, so the first missing id is the one reported and a
+        // view of the wrong type still fails with a ClassCastException at its position.
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            if (found[index] == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[index]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            REQUIRED_VIEW_TYPES[index].cast(found[index]);
+        }
+        return new CouponDialogBinding((LinearLayout) view, (ImageView) found[1], (TextView) found[4],
+                (TextView) found[5], (TextView) found[6]);
+    }
+
+    /**
+     * Walks the descendants of parent depth first, children in order, keeping the first view met
+     * for each required id. Stops once every slot is filled and returns how many are still empty.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int slot = indexOfRequiredId(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
             }
         }
-        // Reached only when a lookup returned null, so i then names the view that was missing.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return remaining;
+    }
+
+    private static int indexOfRequiredId(int id) {
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            if (REQUIRED_VIEW_IDS[index] == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
